Traversing a map builder's entries, keys or values through forEachRemaining currently falls back to the generic Iterator default. That default calls hasNext and next once per element, and next switches on the iterator's kind again every time, although the kind never changes during a traversal. Bulk traversal should pick the kind once and then walk the remaining slots directly. The observable behaviour must stay exactly as it is now: the same elements in the same order, lastIndex left where next would leave it, and ConcurrentModificationException raised at the same points.

The iterator serves three views of a BuilderMap through one class. kind 0 yields MapEntryRef objects, kind 1 yields keysArray slots, and any other kind yields valuesArray slots. next() decides which view applies by switching on kind at every call. Each branch then does the same bookkeeping. It calls checkForComodification, tests index against ((BuilderMap) map).length, increments index, sets lastIndex to the slot just taken, builds the result, calls initNext, and returns the result. The class does not override forEachRemaining, so a bulk traversal probably runs the interface default. That default checks hasNext and calls next for every element, which repeats the kind dispatch on each step for a value that is fixed in the constructor.

I want forEachRemaining to switch on kind once and then run a tight loop per view. Each loop keeps the bookkeeping of the matching next() branch unchanged. I could instead collapse next() into one path with a per-element helper that picks the slot. That would rewrite all three branches and still leave a dispatch per element, so it misses the point. Keeping next() as it is and adding a bulk path mirroring it leaves the single-step behaviour untouched and confines the new logic to one method.

The ordering inside each step matters. next() computes the result, calls initNext, and only then returns, so a caller acting on the element does so after initNext has moved index on to the next live slot. The new loops do the same. They compute result, call initNext, and then call action.accept(result). If the action touches the map, the iterator state is already what it would be after next() returned. The next iteration's checkForComodification then sees the changed modCount exactly as a following next() would. The check runs at the top of each iteration, after the bound test. If index is already at or beyond length, nothing is checked and nothing happens. That matches the default, provided hasNext in the base is the same index < length test, which is probably the case and still needs confirming. Unlike next(), the bulk method never throws NoSuchElementException, because it simply stops at the bound.

The Iterator contract requires a NullPointerException for a null action even when nothing remains. The default method does that through Objects.requireNonNull, so the override keeps the call. The raw Consumer matches the raw Iterator the class already implements. The new code needs imports for java.util.Objects and java.util.function.Consumer. The header comment only talks about next, so I extend it to cover the bulk path. The constructor comment says expectedModCount is what checkForComodification compares against, and that should now mention both methods.

Here is a worked case. Take a keys iterator (kind 1) over a map with length 5 where index currently stands at 2 and every slot is live. Today, forEachRemaining goes through hasNext four times and next three times. That is three switches on kind, and it yields keysArray[2], [3] and [4], ending with index 5 and lastIndex 4. With the override, the switch runs once and the same three keys arrive in the same order. index ends at 5 and lastIndex at 4, so a following remove(), if the base offers one, targets the same slot. For an entries iterator in the same state, the default yields new MapEntryRef(map, 2), (map, 3) and (map, 4), and the override yields the same three refs.

Now a modification case. Suppose the action for the first element adds a key so that modCount changes. The default calls next() again and checkForComodification throws before index moves. The override reaches checkForComodification at the top of the second iteration and throws with index and lastIndex untouched, leaving the same state.

A test should pin several things for each of the three kinds. Draining with forEachRemaining must produce the same sequence as draining with next(), including when some slots are skipped by initNext. Calling forEachRemaining after a partial manual traversal must yield only the rest. A map change made inside the action must raise ConcurrentModificationException on the following step. A null action must throw NullPointerException even on an exhausted iterator. Finally, lastIndex after a bulk drain should equal the value a manual drain leaves.

@@ -2,11 +2,15 @@
  * Iterates a BuilderMap, returning entries for kind 0, keys for kind 1 and values for any other
  * kind. Each next call first checks the map's modification count, then takes the slot at index,
  * records it in lastIndex, steps index past it and calls initNext before returning.
+ * forEachRemaining picks the kind once and then repeats exactly those steps for every remaining
+ * slot, handing each element to the action after initNext has run.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class ContainerIterator extends BuilderMapIteratorBase implements Iterator, MutableIteratorMarker {
 
@@ -17,7 +21,7 @@
         this.kind = kind;
         this.map = owner;
         // -1 means no element has been returned yet; expectedModCount is the value
-        // checkForComodification compares against.
+        // checkForComodification compares against in next and in forEachRemaining.
         lastIndex = -1;
         expectedModCount = owner.modCount;
         initNext();
@@ -70,4 +74,44 @@
             }
         }
     }
+
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        switch (kind) {
+           case 0: {
+               while (index < ((BuilderMap) map).length) {
+                   checkForComodification();
+                   index++;
+                   lastIndex = index - 1;
+                   Object result = new MapEntryRef((BuilderMap) map, index - 1);
+                   initNext();
+                   action.accept(result);
+               }
+               break;
+           }
+           case 1: {
+               while (index < ((BuilderMap) map).length) {
+                   checkForComodification();
+                   index++;
+                   lastIndex = index - 1;
+                   Object result = ((BuilderMap) map).keysArray[index - 1];
+                   initNext();
+                   action.accept(result);
+               }
+               break;
+           }
+           default: {
+               while (index < ((BuilderMap) map).length) {
+                   checkForComodification();
+                   index++;
+                   lastIndex = index - 1;
+                   Object result = ((BuilderMap) map).valuesArray[index - 1];
+                   initNext();
+                   action.accept(result);
+               }
+               break;
+           }
+        }
+    }
 }
